The setting text can be read in, but callers cannot get it back out. Once the username or password has been changed, nothing public hands over JSON that matches the new values, so storing a changed login means rebuilding the text by hand. The conversion back to JSON also writes only the user and pass entries and loses anything else the text contained. Callers should be able to obtain the current setting text at any time: exactly as supplied while nothing has changed, up to date after a change, and with all other entries kept.

The class takes JSON text, keeps it in the private field setting, and offers the username and password through getters and setters. The way back is half built. toJSONObject packs both values and stores jo.toString() in setting, but the method is protected and setting has no public accessor. A caller outside the package who changes the password can therefore read the password back, but not the text that should be stored.

There is a second gap behind the first. toJSONObject starts from an empty JSONObject and puts only KEY_USER and KEY_PASS into it. Any further entry in the supplied text is gone from the result. While the text stays inside the class this matters little. As soon as callers can fetch it and save it again, it becomes silent data loss, so I want both settled together.

The third point is freshness. The setters today assign their field and do nothing else, so setting keeps describing the old values until toJSONObject happens to run. A plain getter for setting would thus return the former login after setPassword. Whatever I expose has to know whether the text still agrees with the two fields.

I see two simple ways to do that. One is to rebuild the text on every request. That is short, but it rewrites text nobody has touched: whitespace and possibly key order change, and text that does not parse would be replaced by an empty object merely because someone asked for it. The other is to remember whether a value has changed and rebuild only then. I take the second, with a boolean named modified.

The setters raise that flag only when the new value differs from the held one. A settings form probably writes both fields back when the user confirms, even if only one was edited or none. Comparing first means such a confirmation leaves the text alone. Both values can be null, so the comparison goes through a small private helper, isSame, which treats two nulls as equal and is safe when only one of them is null.

The new public method is getSetting. If modified is set it calls toJSONObject, which stores the fresh text and lowers the flag, and then it returns setting. Reusing toJSONObject keeps one place that knows how the entries are packed, so the key names and the shape of the JSON stay as they are. I leave that method protected, since callers need text rather than a live object.

To keep other entries, toJSONObject parses the held text again and puts the two values over it. I prefer this to continuing with the object in joSetting, because that very object is returned to whoever calls toJSONObject. If such a caller added something to it, the addition would leak into the next result. Parsing setting gives a separate object each time, and the existing catch for JSONException already covers the constructor call.

That parse makes sense only when the text is known to be valid JSON, so joSetting being non-null serves as the sign for it. For this to hold, fromSetting has to clear joSetting before it tries new text. Otherwise a subclass that reads a second, broken text would leave the former object in place beside the new string. fromSetting also lowers modified there, because the text has just been replaced by what was supplied.

Take the text {"user":"anna","pass":"p1","lang":"de"} followed by setPassword("p2"). Under the present lines toJSONObject yields user anna and pass p2, and lang is missing; before that call, setting still says p1. Under the new lines the setter raises modified, and getSetting returns an object text with user anna, pass p2 and lang de. Without the setter call, or after setPassword("p1"), it returns the supplied text character for character.

Now take a null text. Nothing is stored, so getSetting returns null until a value is set. After setUsername("anna") the flag is up, joSetting is null, packing starts from an empty object, and the result is {"user":"anna"}. Broken text behaves similarly: it comes back raw while untouched, and the first real change replaces it with a valid object holding only the known values, since there are no entries to carry over.

A null value needs a closer look now that packing may start from a filled object. JSONObject.put drops the key when the value is null, so setPassword(null) on the first example removes pass rather than leaving p1 behind. The present comment only says that the outcome depends on the library; I reword it, because clearing the former entry is now something the method relies on. For code that calls toJSONObject directly, the noticeable difference is that other entries now appear in its result.

A test should pin down the untouched case with unusual spacing in the text, a changed password with an extra entry, setting an equal value, clearing a value to null, a null text before and after a setter, and broken text before and after one. It should compare rebuilt text by parsing it and checking entries, since the order of keys is not promised. One more case worth having is a second getSetting after a change, which should return the same text without another rebuild.

@@ -13,6 +13,12 @@
 	 */
 	private JSONObject joSetting;
 	private String setting;
+
+	/**
+	 * true if the username or the password was changed after the field:setting
+	 * had been read or written.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * username and password.
@@ -47,6 +53,10 @@
 
 		/* Get and pre-process the setting data. */
 		this.setting = setting;
+		this.modified = false;
+		// Stays null unless the new string can be parsed, so that it never belongs to a former
+		// string.
+		this.joSetting = null;
 		// If parsing fails, the raw string is kept but both fields stay null.
 		try {
 			JSONObject jo = new JSONObject(setting);
@@ -75,7 +85,9 @@
 
 	/**
 	 * Process the field:setting to a JSONObject.<br>
-	 * It works adversely to #fromSetting(String)
+	 * It works adversely to #fromSetting(String)<br>
+	 * Entries of the setting other than the username and the password are
+	 * kept as they are.
 	 * 
 	 * @return setting JSON code
 	 * @see #fromSetting(String)
@@ -84,8 +96,12 @@
 		/* Pack data to be serialized as the setting data. */
 		JSONObject jo = new JSONObject();
 		try {
-			// A null username or password is passed to put as-is; the output then depends on how
-			// the JSON library handles null.
+			// Start from the present entries. The string is parsed again, because joSetting has
+			// possibly been handed out to a caller.
+			if (joSetting != null)
+				jo = new JSONObject(setting);
+			// A null username or password is passed to put as-is; put then drops the key, so a
+			// cleared value does not leave its former entry behind.
 			jo.put(KEY_USER, username);
 			jo.put(KEY_PASS, password);
 		} catch (JSONException e) {
@@ -95,6 +111,7 @@
 		/* Save the setting data. */
 		joSetting = jo;
 		setting = jo.toString();
+		modified = false;
 		return joSetting;
 	}
 
@@ -103,6 +120,9 @@
 	}
 
 	public void setUsername(String username) {
+		// An equal value leaves the setting string untouched.
+		if (!isSame(this.username, username))
+			modified = true;
 		this.username = username;
 	}
 
@@ -111,7 +131,41 @@
 	}
 
 	public void setPassword(String password) {
+		// An equal value leaves the setting string untouched.
+		if (!isSame(this.password, password))
+			modified = true;
 		this.password = password;
 	}
 
+	/**
+	 * Get the setting as a JSON string that matches the present username and
+	 * password.<br>
+	 * As long as neither of them has been changed, the string is returned
+	 * exactly as it was given. After a change it is written anew, and all
+	 * other entries of the setting are kept.
+	 * 
+	 * @return JSON string, or null if there was no setting and no value has
+	 *         been set
+	 * @see #toJSONObject()
+	 */
+	public String getSetting() {
+		// toJSONObject also saves the new string to the field:setting.
+		if (modified)
+			toJSONObject();
+		return setting;
+	}
+
+	/**
+	 * Compare two values, either of which may be null.
+	 * 
+	 * @param former
+	 * @param latter
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSame(String former, String latter) {
+		if (former == null)
+			return latter == null;
+		return former.equals(latter);
+	}
+
 }
